A screen closes when the user swipes right from the left edge, but nothing moves until the finger lifts, so the user cannot tell that a swipe has begun or back out knowingly. Let a screen opt in through setSwipeBackFollow(boolean), off by default, so that its content moves with the finger and slides back when the swipe is too short to close. On such a screen a mostly vertical movement must not close it, a second finger abandons the swipe, and the content must not treat a taken-over swipe as its own touch. Other screens behave as they do today.

The swipe-back gesture lives entirely in dispatchTouchEvent. On ACTION_DOWN it remembers the x position if the finger lands in the leftmost twentieth of the window, and otherwise stores -1. After that it looks only at ACTION_UP: if a start was remembered and the finger has travelled more than a third of the width to the right, the event is consumed and the screen closes. Everything in between passes straight through to super.dispatchTouchEvent.

That means there is no feedback at all. The user swipes, sees nothing, and learns only on release whether the distance was enough. With a window 1080 pixels wide, the start zone is x below 54 and the closing distance is anything above 360. A finger that goes down at 20 and lifts at 300 has travelled 280, and nothing happens; one that lifts at 400 has travelled 380, and the screen vanishes. The two gestures look identical right up to the end.

The same condition has a second weakness. It compares only x, so the direction of the movement does not count. A finger that goes down at (20, 400) and ends at (420, 1400) is plainly scrolling, yet its horizontal travel of 400 exceeds 360 and the screen closes. Once the content visibly follows the finger, ignoring the vertical part would be worse still, because an ordinary scroll near the edge would drag the whole screen sideways.

I want this to be an option rather than a new default. IndexAct and LoadingAct already call setSwipeBackEnable(false), so the behaviour is clearly something each screen decides. What shows behind the displaced content is the window background, or probably the previous screen where the theme is translucent, and that deserves a decision per screen too. So setSwipeBackFollow sits next to setSwipeBackEnable and starts as false. When it is off, the existing ACTION_UP branch is reached exactly as before, with the same threshold.

The alternative would be to put the tracking in a custom container view that intercepts touches. The activity already sees every event first and already owns the start position, the edge width and the closing distance, though, so a second owner of the same gesture would only invite the two to disagree. Extending the branch that exists keeps one set of numbers: followSwipe receives the same width and closes on the same distance of more than a third.

For the thing that moves I take the view with android.R.id.content, so whatever the screen sets as its layout moves as one piece. The event coordinates at activity level are relative to the window, not to that view, so shifting it does not feed back into the measured distance. I use setTranslationX and the view's own animate() for the return. Translation leaves the layout parameters alone, which matters because the host places its container through margins. Both calls need a reasonably modern platform level; the project's minimum is probably above that, but it should be checked.

A swipe should not become a drag on the first pixel, or taps near the edge would suffer. beginSwipeDrag therefore waits until the horizontal travel exceeds the platform's touch slop from ViewConfiguration. Until then it answers false and the content keeps receiving the events. If the vertical travel exceeds the slop first and is larger than the horizontal travel, the gesture belongs to the content, so swipeStartX goes back to -1 and the rest of it is ignored here.

When the drag does begin, the content has already received the ACTION_DOWN and perhaps a few moves. If the later events simply stopped arriving, a pressed button would stay pressed, or a long press could still fire under a screen that is sliding away. So I send a copy of the current event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, then recycle the copy. From then on the moves are consumed. A release that is far enough without any preceding drag still closes the screen, and it sends the same cancel first.

Take the example again with the option on and a slop of, say, 24 pixels. Down at 20 and a move to 60 gives a distance of 40, so the drag starts and the content sits 40 pixels to the right. At 300 it sits at 280, and lifting there slides it back to 0. Lifting at 400 gives 380, which is above 360, so the screen closes from where it was released. For the scroll, a first move to (30, 440) gives 40 vertically against 10 horizontally, so the swipe is given up and the later position at 420 closes nothing.

Multi-touch needs a rule, because getX() reads the first pointer, and if the first finger lifts while another stays down, that index then refers to the other finger and the content would jump. The simplest honest answer is that any event other than a move or a release ends the swipe. A second finger and a system cancel both go through dropSwipe, which slides the content back. If no drag was running yet, followSwipe answers false, and the content still receives the second finger normally.

Closing has its own trap: finish() can be overridden, and a host may decline to close, for example to ask for confirmation. I check isFinishing() afterwards. If the activity really is finishing, the content stays where the finger left it, so it does not snap back during the closing transition. If it is not, dropSwipe brings the content home rather than leaving the screen half displaced.

The setters can also be called in the middle of a drag, say when a fragment starts work that must not be interrupted. Turning off either option would then route the remaining events elsewhere and strand the content. Both setters therefore drop a running drag when called with false. They do so only if a drag is running, so the existing calls to setSwipeBackEnable(false) on ordinary screens do nothing beyond setting the flag.

Small details follow from this. A new drag can begin while the previous return animation is still running, so swipeContent cancels the animation before setting the translation. Moving left of the starting point is clamped to 0, since the content should never leave the screen on that side. The start's y position has to be remembered on every ACTION_DOWN, whether or not the option is on, so that turning it on halfway through a gesture does not compare against a stale value.

A test can drive dispatchTouchEvent on a hosted activity with synthetic events. It should pin down that with the option off a short swipe leaves the translation at 0 and a long one closes; that with it on the translation equals the travelled distance during the drag; that a short release does not finish the activity and a long one does; that a mostly vertical path never closes; that a second pointer abandons the drag; and that the content sees exactly one cancel. Asserting the slide back needs the animation clock to be advanced, so that check should wait for the final position rather than sample it at once.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -39,6 +40,9 @@
 
 	private boolean swipeBackEnable = true;
 	private float swipeStartX = -1;
+	private float swipeStartY;
+	private boolean swipeBackFollow;
+	private boolean swipeDragging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +101,20 @@
 	 */
 	public void setSwipeBackEnable(boolean enable) {
 		swipeBackEnable = enable;
+		if (!enable && swipeDragging) {
+			dropSwipe();
+		}
+	}
+
+	/**
+	 * Whether the content moves with the finger during a swipe that may close the screen, and
+	 * slides back when the swipe ends too early. Off by default; needs swipe back to be enabled.
+	 */
+	public void setSwipeBackFollow(boolean enable) {
+		swipeBackFollow = enable;
+		if (!enable && swipeDragging) {
+			dropSwipe();
+		}
 	}
 
 	public Context getContext() {
@@ -109,6 +127,11 @@
 			int width = getWindow().getDecorView().getWidth();
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				swipeStartX = ev.getX() < width / 20f ? ev.getX() : -1;
+				swipeStartY = ev.getY();
+			} else if (swipeBackFollow && swipeStartX >= 0) {
+				if (followSwipe(ev, width)) {
+					return true;
+				}
 			} else if (ev.getAction() == MotionEvent.ACTION_UP && swipeStartX >= 0
 					&& ev.getX() - swipeStartX > width / 3f) {
 				swipeStartX = -1;
@@ -120,6 +143,39 @@
 	}
 
 	/**
+	 * Handles an event of a swipe from the left edge that the content follows. Returns whether the
+	 * event is used up; the content gets the events until the swipe turns into a drag.
+	 */
+	private boolean followSwipe(MotionEvent ev, int width) {
+		int action = ev.getActionMasked();
+		float distance = ev.getX() - swipeStartX;
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (!swipeDragging && !beginSwipeDrag(ev, distance)) {
+				return false;
+			}
+			swipeContent(distance);
+			return true;
+		}
+		// Anything but a release, such as a second finger or a cancel, abandons the swipe.
+		boolean close = action == MotionEvent.ACTION_UP && distance > width / 3f;
+		boolean used = swipeDragging || close;
+		if (close) {
+			if (!swipeDragging) {
+				cancelContentTouch(ev);
+			}
+			finish();
+		}
+		if (isFinishing()) {
+			// The content stays where the finger left it while the screen closes.
+			swipeStartX = -1;
+			swipeDragging = false;
+		} else {
+			dropSwipe();
+		}
+		return used;
+	}
+
+	/**
 	 * A result of a start the activity made itself (the support library routes the starts its
 	 * fragments made) goes to the fragment it shows, which made that start through the activity.
 	 */
@@ -128,6 +184,48 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if ((requestCode >> 16) == 0 && fragment != null)
 			fragment.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Turns the swipe into a drag once it is long enough, or gives it up when it is a scroll.
+	 */
+	private boolean beginSwipeDrag(MotionEvent ev, float distance) {
+		float distanceY = Math.abs(ev.getY() - swipeStartY);
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		if (distanceY > slop && distanceY > distance) {
+			swipeStartX = -1;
+			return false;
+		}
+		if (distance <= slop) {
+			return false;
+		}
+		swipeDragging = true;
+		cancelContentTouch(ev);
+		return true;
+	}
+
+	/**
+	 * Tells the content that the touch it has seen so far is no longer its own.
+	 */
+	private void cancelContentTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void swipeContent(float distance) {
+		View content = findViewById(android.R.id.content);
+		content.animate().cancel();
+		content.setTranslationX(Math.max(0, distance));
+	}
+
+	private void dropSwipe() {
+		swipeStartX = -1;
+		if (swipeDragging) {
+			swipeDragging = false;
+			findViewById(android.R.id.content).animate().translationX(0);
+		}
 	}
 
 	private MFragment createFragment() {
